The management-mode lookup record stores its three flags (regie, withOperator, withDelegatee) as nullable Byte values and leaves all interpretation to callers. Each caller has to decide what null and 0 mean, unbox the values safely, and work out from the three flags which kind of management the record stands for. That logic gets repeated, and it can drift. The record should answer these questions itself: whether each flag is set, and which management kind the three flags describe. Undefined and contradictory combinations must be reported as such. The stored values and the existing accessors must stay exactly as they are.

Right now the record is a plain holder. It has a primitive byte id, a name, and three boxed Byte flags, regie, withOperator and withDelegatee. Each flag has a getter and a setter that store and return exactly what they were given. The header comment says so plainly: the class only stores these values and does not check or combine them. The comment on the flags adds that they are boxed on purpose, so that null (never set) stays separate from an explicit 0.

That design choice is sound, but it pushes work onto callers. Anyone who wants to know "is this a regie mode?" has to write something like a null check followed by a comparison against 0 or 1. The obvious shortcut is to compare getRegie() to 1 directly. That unboxes the Byte and throws a NullPointerException on any record built with the one-argument constructor, because that constructor leaves all three flags null. The record is also used as the type of a field in ManagementMode and is loaded through a generic DAO. So every consumer of a ManagementMode that needs the kind of management ends up rewriting the same checks.

I want two layers. The first is a boolean reading of each flag. The second is a single derived classification. For the boolean reading, the rule follows from the existing comment: null means "never set" and 0 is an explicit "no". Both should read as false, and any other non-null value reads as true. I don't want to tie "set" to exactly 1, because the column is a Byte and nothing in the class limits it to 0 and 1. Treating every non-zero value as set is the more forgiving choice, and it matches how such flags are usually stored. One private static helper takes a Byte and returns pFlag != null && pFlag.byteValue() != 0, so the rule lives in one place.

I'm naming the boolean readers hasRegie, hasOperator and hasDelegatee on purpose, and not isRegie and so on. The record is persisted by property, and there are already getRegie, getWithOperator and getWithDelegatee returning Byte. Adding an is-variant for the same property name would give bean-introspecting tools, including the persistence layer, two candidate getters for one property. Some versions reject that outright. The has-prefix keeps the new methods out of the property namespace completely. getRegie and friends keep returning the raw Byte, so the mapping and every current caller still see exactly what they see today.

For the classification I'm adding a public nested enum with five values. REGIE means the regie flag is set, the delegatee flag is not, and the operator flag is not. REGIE_WITH_OPERATOR means regie and operator are set and delegatee is not. DELEGATION means delegatee is set and regie is not. UNDEFINED means all three flags are null. INCONSISTENT covers every other case: at least one flag is known, but the combination fits none of the kinds above. The enum has to be public and nameable because callers will switch on it.

I'm putting the enum near the top of the class, right after serialVersionUID. That way a reader meets the vocabulary before the fields that feed it. Enums serialize by name, so nesting one in a Serializable class adds no serialization risk. It also adds no field: the kind is always derived from the flags, never stored. That means nothing in the persisted shape changes.

The rules in getManagementKind matter most. I check UNDEFINED first, and only on raw nulls. A record whose three flags are all explicitly 0 is not undefined. Someone has stated that none of the flags apply, and that matches no known mode, so it falls through to INCONSISTENT. Next, regie without delegatee gives REGIE_WITH_OPERATOR or REGIE depending on hasOperator. Then delegatee without regie gives DELEGATION, and I deliberately ignore the operator flag there. A delegated service having an operator doesn't change the fact that it is delegated, and splitting that case out isn't something I can justify from these lines. Everything left over is INCONSISTENT: regie and delegatee both set, only the operator set, or no flag set while at least one is non-null.

Here is an example. Take a record with regie = 1, withOperator = null and withDelegatee = 0. Today a caller gets back the Byte 1, null and the Byte 0. Comparing withOperator to 1 directly would throw. With the new methods, hasRegie() is true, hasOperator() is false, hasDelegatee() is false, and getManagementKind() returns REGIE. Now take regie = 1, withOperator = 1, withDelegatee = 1. Today those three values come back unchanged and nothing points out the contradiction. Under the new lines, hasRegie and hasDelegatee are both true, so neither the regie branch nor the delegation branch matches, and the result is INCONSISTENT. A record from the one-argument constructor, with all flags null, now gives UNDEFINED and no exception.

The constructors, setters and getters keep their behaviour. Nothing is validated on the way in. I'm not making the setters reject contradictory combinations: lookup rows come from the database, and refusing to load a row would be far worse than reporting it as INCONSISTENT. That's why the enum has a value for it instead of an exception. One thing callers will notice is that getManagementKind appears as a new read-only bean property. Anything that serializes the record by getters, such as a JSON view, will start emitting it. I think that's acceptable, and probably useful. The has-methods are not bean properties and stay invisible to such tools.

Two comments become false or incomplete and need fixing. The header claims the class does not check or combine the flags. It now has to say that the values are stored as given and also read as booleans and combined into a kind, without any value being rejected. The flag field comment should spell out the boolean reading: any non-null, non-zero value counts as set, and null and 0 both count as not set. The comment on the five-argument constructor still holds, since it stores each flag exactly as passed.

A test should cover every branch. All null gives UNDEFINED. All zero gives INCONSISTENT. Regie only, and regie with a zero delegatee, give REGIE. Regie with operator gives REGIE_WITH_OPERATOR. Delegatee alone, and delegatee with operator, give DELEGATION. Regie with delegatee gives INCONSISTENT, and so does operator alone. The test should also check that a non-one value such as 2 counts as set, and that the raw getters still return the stored Byte, null included, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lookup record for a management mode. It holds a byte id, a name and three nullable Byte flags
- * named regie, withOperator and withDelegatee. The class only stores these values; it does not
- * check or combine them.
+ * named regie, withOperator and withDelegatee. The flags are stored exactly as given; the class
+ * also reads them as booleans and combines them into a ManagementKind, without rejecting any
+ * value.
  */
 package fr.ralrario.sispea.mapping;
 
@@ -14,6 +15,23 @@
 public class TypeManagementMode implements Serializable {
  
     private static final long serialVersionUID = 755724281744958845L;
+
+    /**
+     * Kind of management derived from the three flags.
+     */
+    public enum ManagementKind {
+        /** Regie flag set, delegatee and operator flags not set. */
+        REGIE,
+        /** Regie and operator flags set, delegatee flag not set. */
+        REGIE_WITH_OPERATOR,
+        /** Delegatee flag set, regie flag not set; the operator flag is not considered. */
+        DELEGATION,
+        /** All three flags are null. */
+        UNDEFINED,
+        /** At least one flag is known but the combination matches none of the kinds above. */
+        INCONSISTENT
+    }
+
     /**
      * Primitive byte, so it defaults to 0 when the no-arg constructor is used, and it only holds
      * -128 to 127.
@@ -22,7 +40,8 @@
     private String nameTypeManagementMode;
     /**
      * The three flags are boxed Byte, so null, meaning never set, is kept apart from an explicit
-     * 0.
+     * 0. When the flags are read as booleans, any non-null value other than 0 counts as set, and
+     * both null and 0 count as not set.
      */
     private Byte regie;
     private Byte withOperator;
@@ -82,12 +101,26 @@
         this.regie = pRegie;
     }
 
+    /**
+     * @return true when the regie flag is non-null and not 0
+     */
+    public boolean hasRegie() {
+        return isSet(this.regie);
+    }
+
     public Byte getWithOperator() {
         return withOperator;
     }
 
     public void setWithOperator(Byte pWithOperator) {
         this.withOperator = pWithOperator;
+    }
+
+    /**
+     * @return true when the withOperator flag is non-null and not 0
+     */
+    public boolean hasOperator() {
+        return isSet(this.withOperator);
     }
 
     public Byte getWithDelegatee() {
@@ -97,6 +130,34 @@
     public void setWithDelegatee(Byte pWithDelegatee) {
         this.withDelegatee = pWithDelegatee;
     }
+
+    /**
+     * @return true when the withDelegatee flag is non-null and not 0
+     */
+    public boolean hasDelegatee() {
+        return isSet(this.withDelegatee);
+    }
+
+    /**
+     * Combines the three flags into a kind of management. The flags themselves are not changed.
+     * @return UNDEFINED when all flags are null, INCONSISTENT for a combination matching no kind
+     */
+    public ManagementKind getManagementKind() {
+        if (this.regie == null && this.withOperator == null && this.withDelegatee == null) {
+            return ManagementKind.UNDEFINED;
+        }
+        if (hasRegie() && !hasDelegatee()) {
+            return hasOperator() ? ManagementKind.REGIE_WITH_OPERATOR : ManagementKind.REGIE;
+        }
+        if (hasDelegatee() && !hasRegie()) {
+            return ManagementKind.DELEGATION;
+        }
+        return ManagementKind.INCONSISTENT;
+    }
+
+    private static boolean isSet(Byte pFlag) {
+        return pFlag != null && pFlag.byteValue() != 0;
+    }
     
     
 }
